The bottom banner is released only when the fragment itself is destroyed, not when its view is torn down. If the fragment's view is destroyed and rebuilt while the fragment stays alive, for example on a back-stack round trip, each rebuild loads a new banner and the old one is never released. Every banner should be released together with the view that holds it.

Today the banner is found in onCreateView with rootView.findViewById(R.id.av_bottom_banner), and loadAd starts a request on it right away. The only release call is adView.destroy() inside onDestroy. onDestroy belongs to the fragment instance, while the AdView belongs to the view hierarchy inflated in onCreateView. Those two lifetimes differ. When the fragment is replaced and kept on the back stack, the framework runs onDestroyView but not onDestroy. When the user comes back, onCreateView inflates a fresh layout, assigns a new AdView to the field and loads another ad. The previous AdView is dropped without destroy() ever being called on it.

Here is a concrete case. The fragment shows once, is replaced with a back-stack entry, and is brought back twice. Under the present lines that makes three AdView instances and three ad loads, and only the third is destroyed, when the fragment finally goes away. Under the new lines each of the first two is destroyed in onDestroyView as its view goes, and the third is destroyed the same way when the fragment is removed. The count of undestroyed banners stays at zero instead of growing with each round trip.

The fix is to move the release into onDestroyView and drop the onDestroy override, which then has nothing left to do. I also set adView to null after destroying it. I considered keeping onDestroy and adding a second destroy in onDestroyView. That would call destroy() twice on the same view in the common path, and the field would still point at a dead banner in between. Clearing the field makes the existing null checks in onResume and onPause mean what they should: with no live banner there is nothing to resume or pause. A fragment whose view was destroyed re-enters onResume only after onCreateView has run again, and that assigns a fresh AdView, so the resume path still reaches a live banner. I call super.onDestroyView() after the release, so the banner is cleaned up while its view is still part of the hierarchy being torn down.

Edge cases matter here. If onCreateView never ran, adView is null and the guard skips the call, just as the old onDestroy did. When the fragment is removed outright, onDestroyView still runs before onDestroy, so the final banner is released as before. No other behaviour changes. Prefs, the exercise list, the click handling and the ad request stay untouched. The header comment says the banner's destroy call follows the fragment's own lifecycle callbacks, and that will no longer be true, so I reword it to say destroy follows the view's lifecycle. This class is one of the routine fragments the main activity lists, and it probably gets swapped in and out there, so the back-stack path is realistic.

A test should drive the fragment through a replace with addToBackStack and a pop. It should then assert that the first AdView received destroy() and that the field now refers to a different, live instance. A second check should confirm that removing the fragment destroys the current banner exactly once.

@@ -2,8 +2,9 @@
  * Shows a single-column list of thirteen fixed exercises plus a banner ad, and opens WordActivity
  * when an exercise is tapped. onCreateView sets up the ad, the "spWords" preferences file, the
  * adapter and the list view, then fills the list. The click callback copies the tapped exercise's
- * fields into those preferences before starting the activity. The banner's resume, pause and
- * destroy calls follow the fragment's own lifecycle callbacks.
+ * fields into those preferences before starting the activity. The banner's resume and pause calls
+ * follow the fragment's own lifecycle callbacks, while its destroy call follows the view's
+ * lifecycle, because each banner lives in the view built by onCreateView.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia7;
 
@@ -224,13 +225,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (adView != null) {
-            // Releases the banner's resources when the fragment is destroyed; the field still
-            // holds the view at this point.
+            // Releases the banner together with the view hierarchy that holds it, so a view
+            // rebuilt later by this same fragment instance gets a fresh banner and the old one
+            // is not left behind; clearing the field keeps resume and pause off a dead banner.
             adView.destroy();
+            adView = null;
         }
+        super.onDestroyView();
     }
 
 
